The connection page always offers history, Ethernet and serial, even where one makes no sense, such as serial on a machine without serial ports. A dialog or wizard that hides a button itself leaves a gap in the row, because the row always keeps room for three. Let callers take any of the three options off the page and bring it back later, with the remaining buttons closing up evenly. If the option being taken away is the selected one, its settings must disappear too and nothing stays selected. Pages that hide nothing must look and behave as today.

The options group gets a `GridLayout` built with three equal-width columns, and that number is fixed when the page is created. The class description says the same: one row of toggle buttons for history, Ethernet and serial. Nothing in the layout setup allows for fewer choices, so every screen built on this provider offers all three whether or not each can be used there.

A caller can already get at the buttons. `EditDeviceConnectionInformationDialog` and `AConnectionSettingsOptionsPage` both fetch them through `getHistoryBtn`, `getEthernetBtn` and `getSerialBtn`, so either could call `setVisible(false)` on one. That only does half the job. In SWT an invisible control still takes part in a `GridLayout` unless its `GridData` has `exclude` set, and even an excluded control does not change `numColumns`. The layout is a detail of this provider, so the provider should be the one to adjust it.

Take serial being hidden. With the present lines, `setVisible(false)` on the serial button leaves `numColumns` at 3 and an empty cell on the right, a third of the row. With the new method, the button's `GridData` gets `exclude` set to true, two buttons still count as visible, `numColumns` becomes 2, and history and Ethernet share the row equally. Showing serial again clears `exclude`, brings the count back to 3 and restores the original arrangement.

I considered a parameter on `createConnectionComposite` saying which buttons to build. That would leave some button fields null, and both callers keep the buttons they fetch, so they would probably trip over a missing one when attaching listeners or comparing. It would also fix the choice at creation time, while a list of serial ports can change while a dialog is open. Keeping all three buttons alive and switching their visibility leaves the getters meaningful and works in both directions.

Disposing a button has the same drawback and cannot be undone. Disabling it would be simpler, but a greyed-out button still takes up space and invites the question of why it is there. The need is for the option to be gone from the page, so I prefer real hiding together with a recalculated column count. To reach that count later I keep the options layout in its own field, next to `_displayStackLayout`, instead of digging it out of a button's parent and casting it.

Layout data needs some care. A caller may have put its own `GridData` on a button, with a width hint or an alignment, so I reuse whatever is there and change only `exclude`. A fresh `GridData` is created only when the button has none, and its defaults are what `GridLayout` would apply by itself. The cast to `GridData` is safe for any caller that works today, since `GridLayout` expects that type on its children anyway.

Hiding the option that is currently selected is the case that could leave the page inconsistent: its settings would stay on view with no button to explain them. So when the hidden button is selected, I clear its selection and set `topControl` to null, which makes the `StackLayout` show no child at all. If Ethernet is on view and serial is hidden, neither the selection nor `topControl` is touched. I do not jump to another option automatically, because the settings composites belong to the caller and are only handed over in `updateDisplayedConnectionComposite`; the caller picks the next option there. Showing an option again likewise does not select it.

That null matters to `AConnectionSettingsOptionsPage`, which casts `topControl` to `IObservableConnectionSettingsComposite`. The cast itself accepts null, but whether the code after it does still has to be checked before that page hides its selected option. Until someone calls the new method nothing differs for it, because creation still starts with three columns and all buttons showing. A hidden button passed to `updateDisplayedConnectionComposite` is still accepted, and I state that in its description so nobody expects the call to bring the button back.

For counting I use `getVisible()` and not `isVisible()`. The latter also depends on every ancestor being visible, so before a dialog opens it would report all three buttons as hidden. If a caller really hides all three, the count is 0 and I keep `numColumns` at 1, so the layout never holds a meaningless value. After each change the page contents are laid out with both arguments true, which discards cached sizes and also reaches the settings group, so the cleared `topControl` takes effect in the same pass.

A test should build the page in an unopened shell, hide serial, and expect 2 columns, `exclude` true on the serial button and an untouched `topControl`. It should then show serial again and expect 3. A second case puts Ethernet on view, hides it, and expects no selection and a null `topControl`. A third sets a width hint on a button first and checks that it survives hiding and showing.

@@ -1,5 +1,6 @@
 /*
- * Builds a connection page with a row of three toggle buttons for history, Ethernet and serial.
+ * Builds a connection page with a row of toggle buttons for history, Ethernet and serial. All
+ * three are shown at first; setConnectionOptionVisible takes one off the page or puts it back.
  * Below the buttons sits a settings group whose StackLayout shows one settings composite at a
  * time. createConnectionComposite must run first, because it creates every field that the other
  * methods and getters read. Callers create the three settings composites themselves and pass them
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,9 +28,13 @@
 	/**
 	 * Layout of _settingsGroup. Its topControl is the single settings composite on view, and
 	 * StackLayout only lays out children of _settingsGroup, so the passed composites must be
-	 * created inside getSettingsGroup().
+	 * created inside getSettingsGroup(). topControl is null while no option is on view.
 	 */
 	private StackLayout _displayStackLayout;
+	/**
+	 * Layout of the row of option buttons. It has one column per visible button.
+	 */
+	private GridLayout _optionsLayout;
 
 	/**
 	 * Creates the connection options buttons and the settings group.
@@ -43,8 +49,10 @@
 		pageContents.setLayoutData(LayoutUtils.getFillHorizontalOnly());
 
 		Group optionsGroup = new Group(pageContents, SWT.NONE);
-		// Three equal-width columns keep the three buttons on one row.
-		optionsGroup.setLayout(new GridLayout(3, true));
+		// Three equal-width columns keep the three buttons on one row. setConnectionOptionVisible
+		// adjusts the number when a button is hidden or shown.
+		_optionsLayout = new GridLayout(3, true);
+		optionsGroup.setLayout(_optionsLayout);
 		optionsGroup.setLayoutData(LayoutUtils.getFillCenterGrabHorizontalGridData());
 		optionsGroup.setText(Messages.ConnectionSettingsOptionsPage_OPTIONS_GROUP);
 
@@ -78,8 +86,50 @@
 	}
 
 	/**
+	 * Shows or hides one of the connection option buttons. The remaining buttons share the row
+	 * evenly. Hiding the selected option also clears the settings group, so the caller should then
+	 * display another option with updateDisplayedConnectionComposite. Showing an option does not
+	 * select it.
+	 * 
+	 * @param optionBtn the history, Ethernet or serial button of this provider
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setConnectionOptionVisible(Button optionBtn, boolean visible) {
+
+		// Layout data set by the caller is kept; only its exclude flag changes.
+		GridData layoutData = (GridData) optionBtn.getLayoutData();
+		if (layoutData == null) {
+			layoutData = new GridData();
+			optionBtn.setLayoutData(layoutData);
+		}
+		layoutData.exclude = !visible;
+		optionBtn.setVisible(visible);
+
+		if (!visible && optionBtn.getSelection()) {
+			optionBtn.setSelection(false);
+			_displayStackLayout.topControl = null;
+		}
+
+		_optionsLayout.numColumns = Math.max(1, countVisibleOptions());
+		// Lays out the whole page, including the settings group.
+		_settingsGroup.getParent().layout(true, true);
+	}
+
+	private int countVisibleOptions() {
+		int count = 0;
+		for (Button optionBtn : new Button[] { _historyBtn, _ethernetBtn, _serialBtn }) {
+			// Unlike isVisible(), getVisible() does not depend on the shell being open.
+			if (optionBtn.getVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Updates the displayed contents of the window so that it changes from history, Ethernet, and
-	 * serial depending on what is clicked
+	 * serial depending on what is clicked. A hidden button is accepted too: its settings are
+	 * shown, but the button itself stays hidden.
 	 * 
 	 * @param selectedBtn the button that was clicked
 	 */
